The skill-score and experience filters in the result query arrive as text such as "60-70" or "3-5", and the request object only hands back that raw string. Everyone who reads the request has to split the text and turn it into numbers on their own, and a malformed or reversed range is easy to mishandle in a different way each time. The request should be able to give back the numeric bounds of these two filters itself. Open-ended ranges and single values should be allowed, an empty filter should mean no filter, and bad text should be rejected with a clear message naming the filter.

Today `GetResultRequest` is a plain carrier. `skillScore` and `experience` are strings with documented examples of "60-70" and "3-5", and the class comment says outright that the class does not split the ranges, so that is left to whoever reads the request. The matching service reads both values straight through `getSkillScore()` and `getExperience()`. It therefore has to do the splitting itself, and so would any later reader of the same request. The format belongs to this request, because the request's own API annotations define it, so the request is where the parsing should live.

I want to keep the wire form exactly as it is. The fields stay strings with the same `@ApiParam` annotations, and the getters and setters keep their signatures and behaviour, so every existing call such as `req.getSkillScore()` still returns the raw text. What I add is an on-demand parse: `parseSkillScoreRange()` and `parseExperienceRange()`. Each returns a small nested `Range` value with inclusive `getMin()` and `getMax()` bounds and a `contains(double)` check. It returns null when the filter was not sent or is blank, which is what "no filter" already means to the service.

I deliberately avoid names that begin with "get" for the two parse methods. This DTO is bound by the open API layer and is probably serialized by a bean-style mapper somewhere. A `getSkillScoreRange()` accessor would risk being taken for a new property of the request model and showing up in the published schema or in serialized output. A `parse…` name keeps the model's properties exactly the seven strings it has now. For the same reason I do not add stored fields for the parsed bounds. The nested `Range` is never a field, so the class's serialized form and its `serialVersionUID` are untouched.

I also considered changing the field types to numbers, or adding separate min and max fields to the request. Both would change the request contract that clients already send, and the example strings in the annotations show that the agreed form is a single "low-high" text. Parsing behind the existing field is the only option that leaves callers and clients alone.

The accepted grammar follows from the examples and stays small. The text is trimmed, and the first '-' splits it into a low part and a high part, each trimmed again, so " 3 - 5 " gives 3 and 5. Either side may be empty to leave that bound open: "60-" means at least 60, and "-70" means at most 70. Text with no dash is a single value, and both bounds become that number, so "60" matches exactly 60. I parse with `Double.valueOf` rather than an integer parse. Scores or years such as "2.5" are plausible, and a double handles both cases without a second code path.

Rejection is explicit. A bound that is not a number throws an `IllegalArgumentException` that names the filter and quotes the original text, and it keeps the `NumberFormatException` as its cause. A bare "-" has neither bound, so it is rejected. A reversed range such as "70-60" is rejected rather than silently swapped or left to match nothing. "60-70-80" splits at the first dash into "60" and "70-80". The second part fails `Double.valueOf`, so it is reported as malformed rather than half-accepted. Only the new methods throw, and the existing getters and setters never do.

A dash that introduces a negative number cannot be told apart from an open lower bound: "-5" is read as "up to 5". That suits both filters, because neither a skill score nor years of experience is negative, and I will state the open-bound rule in the field comments so the reading is documented rather than accidental. The string forms "NaN" and "Infinity" would pass `Double.valueOf`. A NaN bound makes `contains` false for every value, so a client sending that text simply gets nothing back. I accept that rather than add special cases that the format never invites.

Two examples under the present and new lines. With skillScore "60-70", `getSkillScore()` returns "60-70" today and still does. `parseSkillScoreRange()` returns a range with min 60.0 and max 70.0, so `contains(65)` is true and `contains(71)` is false. With experience "3-", the getter returns "3-" as before. The parse returns min 3.0 and a null max, so `contains(12)` is true and `contains(2)` is false. With experience left null, the getter returns null as today and the parse returns null, which means the filter is not applied.

Beyond the methods themselves, the class comment currently states that the class does not split the ranges, and that would become false. I rewrite it to say that the two ranges can be split on demand, while potential and the sort code remain unchecked single-letter codes. The `skillScore` and `experience` fields get short doc comments that spell out the accepted forms, open bounds and single values included, next to the annotations that show the examples. The potential and sort option fields, and their odd example text on the sort option accessors, stay as they are, since this change is only about range filters.

The private helpers `parseRange` and `parseBound` sit at the bottom of the class. They take the filter name purely for the error text, so both public methods share one implementation and produce messages in the same shape. No new imports are needed: `Double`, `IllegalArgumentException` and `NumberFormatException` are all in `java.lang`.

A test should pin down the grammar: "60-70", " 3 - 5 ", "60-", "-70" and "60" each give the expected bounds, and null, "" and whitespace-only give null. It should check that "-", "70-60", "abc" and "60-70-80" each throw `IllegalArgumentException` with the filter name in the message. It should check that `contains` is inclusive at both ends and unbounded on an open side. Finally, it should confirm that the plain getters still return the untouched strings after parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds the query for fetching the results of one matching task: the task id plus optional filters
  * and a sort code, all passed as strings. Range filters use a low-high text form, such as "60-70"
- * for skill score or "3-5" for years of experience. Potential and sort order are single-letter
- * codes. This class neither splits the ranges nor checks the codes, so that is left to whoever
- * reads the request.
+ * for skill score or "3-5" for years of experience. The request can split those two ranges into
+ * numeric bounds on demand. Potential and sort order are single-letter codes; this class does not
+ * check the codes, so that is left to whoever reads the request.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
@@ -20,10 +20,42 @@
      */
     private static final long serialVersionUID = -9168475404431456681L;
 
+    /**
+     * Numeric bounds of a low-high range filter, both inclusive. A null bound leaves that side open.
+     */
+    public static final class Range {
+        private final Double min;
+        private final Double max;
+
+        private Range(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        public boolean contains(double value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+    }
+
     @ApiParam(value = "主任务ID", example = "\"154564649\"")
     private String taskId;
+    /**
+     * Skill score range such as "60-70". Either side may be left empty for an open bound, and a
+     * single number matches that score exactly.
+     */
     @ApiParam(value = "技能分", example = "\"60-70\"")
     private String skillScore;
+    /**
+     * Years of experience in the same range form as the skill score, such as "3-5" or "3-".
+     */
     @ApiParam(value = "经验年限", example = "\"3-5\"")
     private String experience;
     @ApiParam(value = "绩效", example = "\"A\"")
@@ -52,12 +84,26 @@
         this.skillScore = skillScore;
     }
 
+    /**
+     * Splits the skill score filter into bounds; returns null when no filter was sent.
+     */
+    public Range parseSkillScoreRange() {
+        return parseRange("skillScore", skillScore);
+    }
+
     public @ApiParam(value = "经验年限", example = "\"3-5\"") String getExperience() {
         return experience;
     }
 
     public void setExperience(@ApiParam(value = "经验年限", example = "\"3-5\"") String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Splits the experience filter into bounds; returns null when no filter was sent.
+     */
+    public Range parseExperienceRange() {
+        return parseRange("experience", experience);
     }
 
     public @ApiParam(value = "排序条件：A->综合推荐，B->分数降序，C->绩效降序，D->经验降序，E->潜力降序", example = "\"score desc, age asc\"") String getSortOptions() {
@@ -99,4 +145,32 @@
     public void setPotential(String potential) {
         this.potential = potential;
     }
+
+    private static Range parseRange(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        int dash = value.indexOf('-');
+        Double min = parseBound(name, text, dash < 0 ? value : value.substring(0, dash).trim());
+        Double max = dash < 0 ? min : parseBound(name, text, value.substring(dash + 1).trim());
+        if (min == null && max == null) {
+            throw new IllegalArgumentException(name + " range has no bounds: " + text);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + " range is reversed: " + text);
+        }
+        return new Range(min, max);
+    }
+
+    private static Double parseBound(String name, String text, String bound) {
+        if (bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " range is malformed: " + text, e);
+        }
+    }
 }
